Tidy the scan screen without changing what it does. Returning one scanned barcode takes a detour through a throwaway bundle. The result code and key sit as bare literals in the middle of the handler, the same failure logging is written out twice, and the full package name of the barcode type is repeated in every callback. All of this hides how little the screen actually does. We want each of these said once and the scan handler readable at a glance. Callers must still receive result code 1001 and the displayed value under VoucherCode, and toasts, logging and home-button behaviour must stay as they are.

The scan handler has a small job: beep, hand the barcode's `displayValue` back, and close. Today it spends most of its lines on plumbing. It creates a `Bundle`, puts one string in it, creates an `Intent`, copies the bundle into the intent, and only then calls `setResult` and `finish`. The bundle is never used for anything else, so it is an intermediate object that a reader has to follow for no benefit.

The contract with callers is also buried there. The key `VoucherCode` and the number 1001 are the two things another screen depends on, yet they are literals between local variables, with a comment wedged in to explain why the code is not `RESULT_OK`. That comment describes the contract and not the step it sits beside, so it belongs with a named value near the top of the class.

The real duplication is in two spots. `onScanned` and `onScanError` end in the same catch clause, with the same `ErrorHelper.LogD` call, the same tag and the same `e.getMessage()` argument. And `onScanned`, `onScannedMultiple` and `onBitmapScanned` each spell out `com.google.android.gms.vision.barcode.Barcode` in full, which makes the signatures of two empty methods longer than anything else about them.

For the type name an ordinary import is enough. The parameter types stay exactly the same, so the methods still override what the listener interface declares. I see no competing `Barcode` that would force the long form; an explicit single-type import would take precedence over a same-named class in this package anyway.

For the logging I considered a helper that takes a `Runnable` and wraps the whole try block. It would remove the try statements too, but it turns two straightforward callbacks into lambdas, depends on the language level the build is set to, and would refuse to compile if any wrapped call declared a checked exception. A small `logFailure` method that receives the caught exception gives one place for the tag and message and leaves the control flow visible. That is the better trade for two callers.

For the result, `Intent.putExtra` with a string stores the value in the intent's extras under the given key, which is what the bundle route ends up doing. I move that into a `voucherResult` method that takes the barcode and returns the intent, so the handler reads as beep, set result, finish. The argument to `setResult` is evaluated before the call, so the order of building and setting does not change either.

Take a barcode whose `displayValue` is "VC-20417". Under the present lines the bundle holds `VoucherCode` mapped to "VC-20417", `putExtras` copies that into a new intent, and the activity finishes with code 1001. Under the new lines the intent receives the same key and the same string directly, and the activity finishes with code 1001. A caller reading the string extra gets "VC-20417" in both cases. If `displayValue` is null, both routes store a null string under the key, so that case also matches.

The failure path deserves the same check. If the callback were handed a null barcode, the present code beeps, then throws a `NullPointerException` on reading `displayValue`, logs its message and leaves the screen open with no result set. With the new helper the exception arises inside `voucherResult`, which is called within the same try block and before `setResult` runs. So the beep still comes first, the log call is still made with the tag "Exception", and there is still no result and no finish. Keeping the call inside the try is what preserves this; building the intent outside it would let the exception escape.

The callers matter because the number has two roles. `NewCreditPaymentFragment` and `ReceiveCreditNoteFragment` both start this activity with request code 1001, and probably compare the returned result code with 1001 as well, though their result handling still has to be checked. That is reason enough to keep the value rather than switch to `RESULT_OK`. I also keep the constants private: nothing outside needs a new name for this work, and opening them up would invite a second round of changes in the fragments.

The options handler has a smaller version of the same awkwardness. It stores `item.getItemId()` in a local that is read exactly once, in the very next condition. Comparing directly says the same thing in one line. The home item must still call `finish` and then fall through to the superclass, so I leave the comment and the return in place and do not turn it into an early `return true`, which would change what the framework sees.

In the error callback only the catch body changes. The toast still joins the `error_occure_while_scanning` text, a space and the reader's message, and still uses the application context. The misspelled resource name is defined elsewhere, so it stays as it is. The two ignored callbacks keep their empty bodies, and the comment above them stays true, since `onScanned` remains the only one that produces a result.

A test should pin the contract rather than the helpers. With a stubbed reader, one scan of "VC-20417" should give result code 1001, an extra `VoucherCode` equal to "VC-20417", and a finishing activity. A second case should pass a null barcode and assert that the activity is not finishing. A third could select the home item and assert that it is. Those checks should hold equally before and after this work, which is the point of a pure cleanup.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.vision.barcode.Barcode;
+
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.error.ErrorHelper;
 import com.ixvefen.application.mpos.utils.CommonUtils;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ScanActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
+
+    // Key of the extra that carries the scanned value back to the caller.
+    private static final String VOUCHER_CODE_KEY = "VoucherCode";
+
+    // The result code is 1001 rather than RESULT_OK, so a caller has to compare against
+    // 1001.
+    private static final int SCANNED_RESULT_CODE = 1001;
 
     BarcodeReader barcodeReader;
 
@@ -46,32 +55,35 @@
 
 
     @Override
-    public void onScanned(com.google.android.gms.vision.barcode.Barcode barcode) {
+    public void onScanned(Barcode barcode) {
         try {
             barcodeReader.playBeep();
-            final Bundle result = new Bundle();
-            result.putString("VoucherCode",barcode.displayValue);
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtras(result);
-            // The result code is 1001 rather than RESULT_OK, so a caller has to compare against
-            // 1001.
-            setResult(1001, resultIntent);
+            setResult(SCANNED_RESULT_CODE, voucherResult(barcode));
             finish();
         } catch (Exception e) {
-            ErrorHelper.LogD("Exception", e.getMessage());
+            logFailure(e);
         }
+    }
+
+    /**
+     * Builds the intent that hands the barcode's displayValue back to the caller.
+     */
+    private static Intent voucherResult(Barcode barcode) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(VOUCHER_CODE_KEY, barcode.displayValue);
+        return resultIntent;
     }
 
     /**
      * Multiple and bitmap scans are ignored; only onScanned produces a result.
      */
     @Override
-    public void onScannedMultiple(List<com.google.android.gms.vision.barcode.Barcode> list) {
+    public void onScannedMultiple(List<Barcode> list) {
 
     }
 
     @Override
-    public void onBitmapScanned(SparseArray<com.google.android.gms.vision.barcode.Barcode> sparseArray) {
+    public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
 
     }
 
@@ -80,7 +92,7 @@
         try {
             CommonUtils.showToast(getApplicationContext(),getString(R.string.error_occure_while_scanning)+" "+s);
         } catch (Exception e) {
-            ErrorHelper.LogD("Exception", e.getMessage());
+            logFailure(e);
         }
     }
 
@@ -93,12 +105,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
         // The home button closes the screen, and the event is still passed on to the superclass.
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs an exception caught in a scan callback; the screen stays open.
+     */
+    private static void logFailure(Exception e) {
+        ErrorHelper.LogD("Exception", e.getMessage());
+    }
 }
